The aptitude screen still accepts submit taps once a submission is under review. When the user's checkType is 3, or after a successful upload, the checking panel appears and the submit label is blanked. The button itself still works, though. A tap on the empty label either shows the "missing parameters" warning or uploads the same details again. A quick double tap during an upload can also start two requests.

Submitting should stop entirely while the screen is in the under-review state. It should also be impossible to start a second upload while one is still running. After a failed upload, retrying must still work.

Today the screen has one way of showing that a submission is being reviewed, and it lives in two copies. In init, a checkType of 3 makes the checking panel visible and sets the right TextView's text to "". The success callback in send's onNext does the same two things once the finished dialog reports its result. Neither copy touches the click handling. The right view keeps the activity as its OnClickListener, so onClick still runs on every tap, even though the label now reads nothing.

What that tap does depends on state that has nothing to do with review. For a user who opens the screen with checkType 3 and has not entered anything, status is 0 and upsi is null, so onClick shows the paramWarn toast. That is a confusing message to someone who is simply waiting. If the pages have already pushed details through the "back" event or getData, the same tap passes validation. It opens the dialog and calls send again, re-uploading a submission that is already under review. After a successful upload the situation is worse, because upsi still holds the complete, valid details that were just sent.

There is also a shorter window. Between the tap that passes validation and the moment the server answers, nothing in this class stops a second tap. myDialog.createAllDialog(null) probably puts up a modal dialog that blocks most of this, but a fast second tap can land before it shows. When that happens, onClick builds another UploadConsignorInfo and calls send a second time.

I want two pieces of state. The first, underReview, becomes true when the screen enters the checking state and never goes back to false within this activity. The second, submitting, becomes true as soon as send starts a request and goes back to false only when doError runs. At the top of onClick, before the UploadConsignorInfo is created, I return early if either flag is set. The tap then does nothing: no toast, no dialog, no request. I leave the status and upsi bookkeeping alone, so the personal/company choice and the validation rules behave exactly as before whenever a submission is allowed.

I keep submitting set after a successful response on purpose. onNext does not switch the screen right away. It waits for the finished dialog's result callback. If submitting were cleared in onNext, there would be a gap between the response and that callback in which a tap could pass validation with the same upsi and upload again. Leaving the flag set until enterUnderReview takes over closes that gap. Since the activity never leaves the review state again, the flag never needs to be cleared on that path.

The two copies of the visual switch become one private method, enterUnderReview. It sets underReview, shows the checking panel and clears the right text. init calls it for checkType 3, and the success callback calls it through a lambda. This keeps the flag and the visuals in step, because neither path can show the checking panel without also blocking submission. I considered disabling the right view with setEnabled(false) instead of a flag. A flag checked in onClick is easier to reason about and easy to assert in a Robolectric test. Disabling the view would also change its appearance in ways this screen has never had, so I stay with the flag.

For failures, doError clears submitting before it shows the error dialog, so the user can fix the details or simply retry. This relies on BaseObserver sending its failures through doError, which is probably true given how it is used here, but it still has to be checked. If a failure bypassed doError, submitting would stay set and the button would stay dead. That is still safer than a duplicate upload.

Two cases make the difference concrete. First, a user with checkType 3 has a page send complete personal details and then taps the right view. Today status is 0, all five fields are present, the dialog opens and send uploads a type 0 request. With the change, enterUnderReview has already set underReview in init, so onClick returns immediately and nothing happens. Second, a user with checkType 1 enters valid company details and taps twice quickly. Today both taps can call send and two uploads go out. With the change, the first tap sets submitting inside send, and the second tap returns early.

The header comment and the init comment both describe the review state, and both now need to mention that taps are ignored. The onClick comment saying every click here is a submit attempt also needs to say that some attempts are dropped. No public names change. onNewIntent, getData and makeFragmentName keep their signatures, and MainActivityNew and SendOrderMainActivity start the screen exactly as before.

A test should build the activity with a user whose checkType is 3, feed it complete details through getData, and click the right view. It should then assert that no dialog or request follows. A second test should use a normal user and click twice before the response arrives, expecting a single upload. A third should make the request fail and check that a following click submits again.

@@ -5,7 +5,8 @@
  * what the submit button validates and sends. Submitting checks that source's required fields,
  * copies them into an UploadConsignorInfo, converts that to a map and uploads it. While under
  * review, with checkType 3 or after a successful upload, a "checking" panel shows and the submit
- * label is blanked. The back key is swallowed, so leaving goes through goMine.
+ * label is blanked; taps on it are then ignored, as are taps while an upload is still in flight.
+ * The back key is swallowed, so leaving goes through goMine.
  */
 package com.obvivo.net;
 
@@ -79,6 +80,18 @@
      */
     private int status = 0;
 
+    /**
+     * True once a submission is under review, either from checkType 3 at startup or after a
+     * successful upload. Submit taps are ignored from then on.
+     */
+    private boolean underReview = false;
+
+    /**
+     * True from the moment an upload starts until it fails. A successful upload leaves it set, so
+     * no second request can start before the screen switches to the under-review state.
+     */
+    private boolean submitting = false;
+
     public static void onNewIntent(Context context){
         Intent intent = new Intent(context,AptitudeActivity.class);
         context.startActivity(intent);
@@ -90,11 +103,10 @@
     protected void init(Bundle savedInstanceState) {
         mMyUserInfo = Constant.Companion.getUserInfo();
         right.setText(getString(R.string.submit));
-        // Check type 3 means a submission is already under review: the checking panel shows and
-        // the submit text is cleared.
+        // Check type 3 means a submission is already under review: the checking panel shows, the
+        // submit text is cleared and submit taps are ignored.
         if(mMyUserInfo.getCheckType() == 3){
-            checking.setVisibility(View.VISIBLE);
-            right.setText("");
+            enterUnderReview();
         }else{
             checking.setVisibility(View.GONE);
         }
@@ -124,7 +136,11 @@
     @Override
     public void onClick(View v) {
         // Only the right button is registered with this listener, so every click here is a submit
-        // attempt.
+        // attempt. It does nothing while a submission is under review or an upload is in flight,
+        // so the blanked label cannot send the details again.
+        if(underReview || submitting){
+            return;
+        }
         UploadConsignorInfo upci = new UploadConsignorInfo();
         if(status == 0){
             if(upsi != null){
@@ -197,22 +213,33 @@
                 .onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the checking panel, clears the submit text and stops further submissions. Used both
+     * for checkType 3 at startup and after a successful upload.
+     */
+    private void enterUnderReview(){
+        underReview = true;
+        checking.setVisibility(View.VISIBLE);
+        right.setText("");
+    }
+
     private void send(UploadConsignorInfo map){
+        submitting = true;
         HttpRequest.newInstance(this).uploadSupplierInfo(ObjectToMap.Companion.convertUploadToMapAll(map),new BaseObserver<Empty>(this) {
 
             @Override
             protected void doError(ApiException ex) {
+                // A failed upload allows another attempt.
+                submitting = false;
                 myDialog.setAllDialogType(2,ex.getMessage()).setNotCallbackResult();
             }
 
             @Override
             public void onNext(Empty data) {
                 // After the success dialog, switches the screen to the under-review state, the
-                // same as checkType 3 does at startup.
-                myDialog.setAllDialogType(1,getString(R.string.finished)).setResult(() -> {
-                    checking.setVisibility(View.VISIBLE);
-                    right.setText("");
-                });
+                // same as checkType 3 does at startup. submitting stays set until then, so the
+                // button cannot start another upload meanwhile.
+                myDialog.setAllDialogType(1,getString(R.string.finished)).setResult(() -> enterUnderReview());
             }
         });
     }
